The mass-publish wizard trusts a validation that may be long out of date. Once the selected workflow models have passed, someone can edit, break or delete one while the user is still typing publication names, and the wizard publishes the selection without looking at the models again. Please make sure the selection is still valid whenever the wizard moves on to naming, and again right before anything is published. If a model has become invalid, show the validation step. If one has gone or is no longer visible to the user, return to model selection with the remaining models preselected.

The wizard validates the selected models in exactly one place, `initValidation`. It reads the names from the selection form, resolves them to adaptations, hands them to `modelValidator` and asks `areAllModelValid()`. If the answer is yes it opens the publication-name step, otherwise the validation step. After that the answer is never asked for again, although the wizard lives across several requests and the user may leave a page open for as long as they like.

The two later handlers show the gap. `initPublish` takes the list from the validation step's form and opens the name step directly, with no check of its own. `doPublish` starts straight away by deriving publication names from `selectedAdaptation` and the key map. Neither looks at the models as they are at that moment, so a verdict given several pages earlier is treated as if it were current.

Take three selected models, `orders`, `invoices` and `leaves`, all valid at first. Under the present lines `initValidation` goes to the name step. A colleague then breaks `leaves`, and the user confirms the names. `doPublish` calls `retrievePublicationNames` with all three and carries on towards publishing a model that would fail validation. With the new lines, `doPublish` first calls `checkSelectedModels`, `areAllModelValid()` now returns false, `currentStep` becomes the validation step built from the fresh result, and the handler returns before any name is read.

A deleted model needs separate care. The obvious short answer is to repeat the resolve-and-validate sequence at the top of `doPublish`, but `getAdaptationFromModel` would then be asked about a model that no longer exists. I do not know whether it returns null or throws, and in neither case would the validator have something sensible to show. So I want to find the missing names before resolving anything.

For that I need the names visible right now. The field `objectKeysMapByAdaptationName` cannot supply them, because its comment says it is built once at first display. I read the list again with `getProcessDefinitionListVisibleFor` and pass it through `createObjectKeysMap`, keeping only the key set. That way the names have the same form as the keys of the map that the publication steps already use together with `selectedAdaptation`, and I do not need a second way of naming an adaptation.

I deliberately do not replace the map field with the fresh one. The name step receives that map when it is built, and `doPublish` reads the form back with the same field. If the object keys differ from one build to the next, swapping the map in between would leave the typed names unreachable. Using the fresh map only for its names avoids that question, and I extend the comment on the field so nobody mistakes it for a current list.

Continue with the same three models, but now `invoices` is deleted while the name step is open. The filter keeps `orders` and `leaves`, two names against three selected, so the check stores those two in `selectedAdaptation`, calls `initSelectModel` and returns false. Under the present lines the deleted name would go into `retrievePublicationNames` with the others. The filter keeps the order of the selection, so the preselected models come back in the order the user had them.

For a missing model I choose the selection step rather than the validation step, because the validation step is built from the validator's result, and a model that cannot be resolved has no place in it. Silently publishing the remaining two would be worse: the user asked for three and would learn only afterwards, if at all, that one was dropped. Going back makes them confirm the smaller selection. If every model has gone, the selection is simply empty, which is probably how the first step starts anyway.

The check belongs in a single method used by every handler that moves the wizard forward. `initValidation` and `initPublish` both end by opening the name step, so they share `initPublicationNames`, which opens it only when the check passes. Covering `initPublish` matters because the validation page can also sit open for a while, and it makes little sense to have someone type names for a model that can no longer be published. `doPublish` calls the check itself, since it needs to stop rather than open the name step.

Ordering inside the check matters too. Visibility comes first, then resolution, then validation, so the validator only receives models that were listed a moment before. When both problems occur at once, one model missing and another invalid, the user sees the selection step first and the validation step on the next attempt. That is two trips instead of one, but each page then shows something it is able to display.

I considered adding an error message alongside the change of step. Any text I wrote here would be fixed in one language, and I am not sure how an error combines with a switch to another step in the framework. The validation step already shows which models are invalid, so it explains itself reasonably well. The return to selection is less explicit, and a localised message would be a sensible later addition. The user also loses the publication names typed so far when sent back, which I accept because the set of models to be named may change.

One assumption has to be checked: the list that `initPublish` reads should hold only models that passed. The path is called `PATH_FOR_VALIDALLMODELS`, and the step separates valid from invalid, so this is probably so. If an invalid model could be carried forward from there, the new check would keep returning the user to the validation step. I think that is the right outcome for an invalid model, but the step should not offer a choice that can never succeed.

The cost is one more listing of visible models per forward move, and one more validation in `initPublish` and `doPublish`. For a wizard that a person clicks through this should be acceptable, and the result is worth nothing if it is reused. A small window between the check and the actual publishing remains; closing it would take a lock or a transaction around both, which this class does not manage. The service is still created with its no-argument constructor by its declaration, so nothing changes for that caller.

Tests should pin the step and the side effects together. With all models still valid, the wizard must reach naming and publish as it does today. With one model broken after validation, confirming the names must publish nothing and show the validation step; with one deleted, it must publish nothing and show the selection step holding the other names in order. The same two cases are worth running when leaving the validation step, and a last one should repair the broken model, go through again and see the publication succeed.

@@ -3,9 +3,13 @@
  * current wizard step receives the setup, display and validation calls, and custom event outcomes
  * swap in the next step. The flow runs from model selection to validation, then publication-name
  * selection, then publishing and the result step. Validation is skipped straight to name selection
- * when every model is valid, and SELECT_MODEL returns to the first step. Fields created on first
+ * when every model is valid, and SELECT_MODEL returns to the first step. The selected models are
+ * checked against the repository each time the wizard moves on to name selection and again just
+ * before publishing, since they can change while a page is open. A failed check moves the wizard
+ * back to the validation step, or to the first step when a model has gone. Fields created on first
  * display live on in this instance across requests. selectedAdaptation is set by initValidation
- * and initPublish before doPublish and initSelectModel read it.
+ * and initPublish before doPublish and initSelectModel read it, and checkSelectedModels removes
+ * from it the models that have gone.
  */
 package com.valbenia.workflow.impl.definition.ui.publish;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -37,7 +42,8 @@
 {
   /**
    * Built once at first display from the models visible to the session, keyed by adaptation name,
-   * and passed to the publication steps.
+   * and passed to the publication steps. It is not refreshed while the wizard is open, so it does
+   * not tell whether a model still exists.
    */
   private Map<String, ObjectKey> objectKeysMapByAdaptationName;
 
@@ -47,7 +53,15 @@
    * new one.
    */
   private WfServicePublish_WizardStep previousStep;
+  /**
+   * Names of the models the wizard is working on, as last submitted by the user and without the
+   * models found missing since.
+   */
   private List<String> selectedAdaptation;
+  /**
+   * Holds the result of the latest check only. It is filled again by every call to
+   * checkSelectedModels.
+   */
   private WfPublishModelValidator modelValidator;
   /**
    * Dispatch table from wizard outcome to handler, filled on initial display only.
@@ -130,6 +144,14 @@
 
   private void doPublish(UserServiceProcessEventOutcomeContext<? extends EntitySelection> aContext)
   {
+    // The models may have changed while the publication names were being typed, so the earlier
+    // validation is not relied on here. A failed check has already set the step to show, and
+    // nothing is published.
+    if (!checkSelectedModels(aContext))
+    {
+      return;
+    }
+
     // Publication names are derived from the model names chosen in the previous step and from the
     // key map.
     final Iterable<WfServicePublishUtils.PublicationName> publicationSpecsDetail = WfServicePublish_ServicePublish_WizardStepPublicationNameSelection
@@ -153,34 +175,80 @@
 
   private void initPublish(UserServiceProcessEventOutcomeContext<? extends EntitySelection> aContext)
   {
-    // Replaces selectedAdaptation with the list read from the validation step's form value before
-    // moving to name selection.
+    // Replaces selectedAdaptation with the list read from the validation step's form value. The
+    // models are checked again, as they may have changed while the validation step was displayed.
     selectedAdaptation = (List<String>) aContext.getValueContext(WfServicePublishConstants.OBJ_KEY_FOR_VALIDALLMODELS)
         .getValue(WfServicePublishConstants.PATH_FOR_VALIDALLMODELS);
-    currentStep = new WfServicePublish_ServicePublish_WizardStepPublicationNameSelection(selectedAdaptation, objectKeysMapByAdaptationName);
+    initPublicationNames(aContext);
   }
 
   private void initValidation(UserServiceProcessEventOutcomeContext<? extends EntitySelection> aContext)
   {
-    WorkflowRepository workflowRepository = WorkflowRepository.getRepository(aContext.getRepository());
-    // The names chosen in the selection step are resolved to adaptations through the process
-    // definition helper and then checked by the validator.
+    // Example: if three models are selected and all are valid, the wizard jumps to name selection.
+    // If one is invalid, the validation step shows the sorted valid and invalid lists.
     selectedAdaptation = (List<String>) aContext.getValueContext(WfServicePublishConstants.OBJ_KEY_FOR_SELECTALLMODELS)
         .getValue(WfServicePublishConstants.PATH_FOR_SELECTALLMODELS);
-    List<Adaptation> workflowsSelected = selectedAdaptation.stream()
+    initPublicationNames(aContext);
+  }
+
+  /**
+   * Moves on to name selection if the selected models pass the check. Otherwise the step set by
+   * checkSelectedModels is kept.
+   */
+  private void initPublicationNames(UserServiceProcessEventOutcomeContext<? extends EntitySelection> aContext)
+  {
+    if (checkSelectedModels(aContext))
+    {
+      // go to next step
+      currentStep = new WfServicePublish_ServicePublish_WizardStepPublicationNameSelection(selectedAdaptation, objectKeysMapByAdaptationName);
+    }
+  }
+
+  /**
+   * Checks the selected models as they are in the repository now. If some of them no longer exist
+   * or are no longer visible to the session, the wizard returns to model selection with the others
+   * preselected. If all are there but some are invalid, it moves to the validation step.
+   *
+   * @return true if every selected model can be published, false if currentStep has been changed to
+   *         the step where the user can correct the selection.
+   */
+  private boolean checkSelectedModels(UserServiceProcessEventOutcomeContext<? extends EntitySelection> aContext)
+  {
+    final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(aContext.getRepository());
+
+    // Missing models are looked for first, because they can neither be resolved nor validated.
+    final Set<String> visibleNames = getVisibleModelNames(workflowRepository, aContext);
+    final List<String> remainingModels = selectedAdaptation.stream().filter(visibleNames::contains).collect(Collectors.toList());
+    if (remainingModels.size() < selectedAdaptation.size())
+    {
+      selectedAdaptation = remainingModels;
+      initSelectModel(aContext);
+      return false;
+    }
+
+    // The names are resolved to adaptations through the process definition helper and then checked
+    // by the validator.
+    final List<Adaptation> workflowsSelected = selectedAdaptation.stream()
         .map(workflowRepository.getProcessDefinitionHelper()::getAdaptationFromModel).collect(Collectors.toList());
     modelValidator.setSimpleModels(workflowRepository, workflowsSelected);
-    // Example: if three models are selected and all are valid, the wizard jumps to name selection.
-    // If one is invalid, the validation step shows the sorted valid and invalid lists.
-    if (modelValidator.getSimpleModels().areAllModelValid())
-    {
-      // go to next step
-      currentStep = new WfServicePublish_ServicePublish_WizardStepPublicationNameSelection(selectedAdaptation, objectKeysMapByAdaptationName);
-    }
-    else
+    if (!modelValidator.getSimpleModels().areAllModelValid())
     {
       currentStep = new WfServicePublish_ServicePublish_WizardStepValidateSection(modelValidator.getSimpleModels());
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the models visible to the session again. Only the names are used: the object keys of the
+   * displayed steps remain those of objectKeysMapByAdaptationName.
+   */
+  private Set<String> getVisibleModelNames(WorkflowRepository aWorkflowRepository,
+      UserServiceProcessEventOutcomeContext<? extends EntitySelection> aContext)
+  {
+    final List<Adaptation> visibleModels = WfServicePublishUtils.getProcessDefinitionListVisibleFor(aWorkflowRepository,
+        aContext.getSession());
+    return WfServicePublishConstants.createObjectKeysMap(visibleModels).keySet();
   }
 
   private void initSelectModel(UserServiceProcessEventOutcomeContext<? extends EntitySelection> aContext)
